Every test in the MariaDB connector suite drops and recreates the items table before it runs. These DDL statements are the slowest part of each setup, and the columns never change between tests. The connection-count test also always sleeps one extra 50 ms poll interval after it has already read the expected count of "1".

The suite should recreate the table only once per run, but still start every test from the same two rows. The connection test should stop as soon as the count is right. No assertion may be weakened.

Before each test, `createItems` queues three statements and runs them with `ExecuteNonQueryBatch`: `DROP TABLE IF EXISTS items`, a `CREATE TABLE items` with seven typed columns, and an `INSERT` of two rows. It then asserts that the batch completes with exactly `[2]`. Every test pays for a drop and a create. On InnoDB both touch the data dictionary and the file system, so they cost far more than anything the tests themselves do with two rows. No test changes the table's columns. They only change rows: qty values go up, row 3 is inserted, row 2 is deleted. So only the rows need restoring per test, not the schema.

I still want the table dropped and recreated once in each run. If I switched to `CREATE TABLE IF NOT EXISTS`, a table left on the server by an earlier run would survive, and a later change to the column list in this file would silently not take effect. A static flag, `itemsCreated`, keeps the full rebuild for the first test and lets the later ones skip it. I set it only after the setup batch's assertion has passed. If the first setup fails, the next test tries the full rebuild again instead of clearing a table that may not exist.

For the later tests the reset is `DELETE FROM items`, followed by the same `INSERT` as before. The catch is the completion count. A `DELETE` reports how many rows it removed, which depends on which test ran before: two after most tests, and also two after the batch test (rows 1 and 3). Putting the `DELETE` into the same batch as the insert would make the batch complete with a number that varies with test order. The `[2]` assertion would then have to be loosened, and I won't do that.

So the `DELETE` runs as its own `ExecNonQuery` call. I check that it produced no errors and exactly one completion, without checking the number. The `INSERT` then runs in a batch on its own and keeps the exact `[2]` check. The existing comment already says why that number is right: it matches the two inserted rows. In the first test the batch is drop, create, insert, exactly as now, and still completes with 0 + 0 + 2 = 2. In every later test it is the insert alone, which completes with 2. Both paths can therefore share one assertion. The comment next to it needs rewording, because it currently speaks of "the three statements".

Here is how the two paths compare. Take the test after `batchRunsInOneTransactionAndTheNextStartsEmpty`, which leaves rows 1 and 3. Today that test's setup drops and recreates the table, inserts rows 1 and 2, and completes with `[2]`. With the new lines it deletes rows 1 and 3 in one call, which completes once with some count I don't assert. It then inserts rows 1 and 2, and that batch completes with `[2]`. The test body starts from the same two rows in both cases.

The per-test cost becomes two small DML round trips instead of one DDL round trip. Each call probably opens its own connection, since `everyCallClosesItsConnection` expects a single one left open afterwards. So the reset adds one connection setup, but that should still be much cheaper than rebuilding an InnoDB table.

The static flag relies on how the test class is loaded. Under `RobolectricTestRunner`, the class is probably loaded once per sandbox, and the sandbox is reused for tests with the same configuration. In that case the flag lasts for the whole class. If a new sandbox ever reloads the class, the flag simply starts false again and that test does the full rebuild once more. That costs time but cannot give wrong data, because the rebuild is always correct.

I need to check that no test relies on something `DELETE` does not restore. Nothing uses auto-increment, since `id` is a plain `BIGINT` primary key and the tests give ids explicitly. No test alters the schema. `failuresRaiseOneErrorAndNoCompleteAndAFailingBatchIsRolledBack` already checks that the failing batch leaves no lock behind. After that test the next setup's `DELETE` does not wait on a lock, which is the same condition the old `DROP` needed.

Each test gets a new `db` instance, so the batch list used by setup is always empty at the start. `AddNonQueryToBatch` in the test bodies still runs after setup, as it does now.

The second waste is in `everyCallClosesItsConnection`. Its loop puts `Thread.sleep(50)` in the for-update slot. The update runs after the body and before the condition is checked again. So even when the first query already returns "1", the loop sleeps 50 ms before it notices and leaves.

In the usual case of an immediate "1", the old sequence is: one query, then a 50 ms sleep, then the condition check, then exit. The new loop runs the query, tests the result, and sleeps only when it has to poll again. In that case it takes one query and no sleep.

I'll write it as a read before the loop and a loop that sleeps and then reads again. The query itself moves into a small private helper, `openConnections`, so it isn't repeated. The helper keeps the `(String)` cast and the comment that `ExecQuery` gives `COUNT(*)` as text.

The limit stays: the loop keeps polling only while the count is not "1" and `System.currentTimeMillis()` is still before `end`, set 5000 ms after the start. The assertion `assertEquals("1", open)` stays unchanged. Near the deadline the order of sleep and check shifts a little. After the deadline the old loop stops once its trailing sleep ends. The new one can sometimes fit in one more reading, so the check is at most a little more patient and never weaker. The comment about polling every 50 ms for up to 5000 ms stays true, and I'll add that no sleep follows the reading that ends the loop.

Finally, the class header says that "each test rebuilds the items table with a batch". That is no longer true. I'll reword it so that each test starts from the same two rows, with the first test in a run rebuilding the table and later tests clearing and refilling it. The field's javadoc will explain why the schema is rebuilt only once, and why it is still rebuilt at all.

@@ -1,6 +1,7 @@
 /*
- * Checks mariadbconnector against a live MariaDB server. Each test rebuilds the items table with a
- * batch, then drives the connector through MariaDBExample.call, which waits on the main looper and
+ * Checks mariadbconnector against a live MariaDB server. Each test starts from the same two rows in
+ * the items table: the first test of a run drops and recreates it with a batch, later ones clear and
+ * refill it. Each then drives the connector through MariaDBExample.call, which waits on the main looper and
  * collects the rows, complete values and errors that the connector raises. ExecQuery yields text
  * values and ExecQuery2 typed ones; a failure gives one error and no complete.
  */
@@ -31,16 +32,34 @@
 	 */
 	final mariadbconnector db = connect();
 
+	/**
+	 * Whether this run has already dropped and recreated the items table. No test changes its
+	 * columns, so only the first test pays for the two DDL statements and every later one just
+	 * clears and refills the rows. A table left by an earlier run is still replaced once, so a
+	 * changed definition here always takes effect. It is set only once a setup has passed.
+	 */
+	static boolean itemsCreated;
+
 	@Before
 	public void createItems() throws Exception {
-		db.AddNonQueryToBatch("DROP TABLE IF EXISTS items");
-		db.AddNonQueryToBatch("CREATE TABLE items (id BIGINT PRIMARY KEY, qty INT, price DECIMAL(8,2), weight DOUBLE,"
-				+ " active TINYINT(1), name VARCHAR(20), added DATE)");
+		if (itemsCreated) {
+			// How many rows go depends on the test that ran before, so only a single clean
+			// complete is checked here; row 3 and any changed qty go with them.
+			MariaDBExample.Caller cleared = call(false, ba -> db.ExecNonQuery(ba, "db", "DELETE FROM items"));
+			assertTrue(cleared.errors.isEmpty());
+			assertEquals(1, cleared.completes.size());
+		} else {
+			db.AddNonQueryToBatch("DROP TABLE IF EXISTS items");
+			db.AddNonQueryToBatch("CREATE TABLE items (id BIGINT PRIMARY KEY, qty INT, price DECIMAL(8,2), weight DOUBLE,"
+					+ " active TINYINT(1), name VARCHAR(20), added DATE)");
+		}
 		db.AddNonQueryToBatch("INSERT INTO items VALUES (1, 5, 2.50, 0.75, 1, 'tornillo', '2024-03-05'),"
 				+ " (2, 0, 10.00, 1.5, 0, 'tuerca', '2024-03-06')");
-		// The three statements complete with 2, matching the two inserted rows, since the drop and
-		// create change none; the one-element list also shows that a single complete arrived.
+		// The batch completes with 2, matching the two inserted rows, whether it holds the insert
+		// alone or also the drop and create, which change none; the one-element list also shows
+		// that a single complete arrived.
 		assertEquals(Arrays.asList((Object) 2), call(false, ba -> db.ExecuteNonQueryBatch(ba, "db")).completes);
+		itemsCreated = true;
 	}
 
 	@Test
@@ -127,12 +146,19 @@
 		call(false, ba -> db.ExecQuery2(ba, "db", "SELECT * FROM no_such_table"));
 		call(false, ba -> db.ExecNonQuery(ba, "db", "UPDATE no_such_table SET a = 1"));
 		// the server lists this user's connections alone, the one that counts them among them
-		String open = null;
-		// Polls every 50 ms for up to 5000 ms and stops as soon as the count is "1"; ExecQuery
-		// gives COUNT(*) as text.
-		for (long end = System.currentTimeMillis() + 5000; !"1".equals(open) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			open = (String) call(false, ba -> db.ExecQuery(ba, "db", "SELECT COUNT(*) AS n FROM information_schema.PROCESSLIST")).rows.get(0).Get("n");
+		// Polls every 50 ms for up to 5000 ms and stops as soon as the count is "1", with no sleep
+		// after the reading that ends it.
+		long end = System.currentTimeMillis() + 5000;
+		String open = openConnections();
+		while (!"1".equals(open) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			open = openConnections();
 		}
 		assertEquals("1", open);
 	}
+
+	/** The number of connections the server lists for this user; ExecQuery gives COUNT(*) as text. */
+	private String openConnections() throws Exception {
+		return (String) call(false, ba -> db.ExecQuery(ba, "db", "SELECT COUNT(*) AS n FROM information_schema.PROCESSLIST")).rows.get(0).Get("n");
+	}
 }
